The food panel's loading and failure layouts depend on which answer happens to arrive last. The list request and the photo request both drive them. A photo failure that arrives after a good list covers that list with the failure layout. A photo that arrives after a failed list hides the failure.

These layouts should follow the list request alone, so a photo answer or failure only changes the photo. A malformed list answer should count as a failed list. An empty list should collapse properly. Tapping the photo should open only the photo actually shown.

The panel has two requests in flight after queryDataSource: the food list and the food photo. Today every handler case sets both indicators. Case 10007 (list parsed) calls showLoading(false) and showFail(false). Cases 9010 and 10008 call showLoading(false) and showFail(true). Case 10009 (photo name) hides both. Case 10010 (photo failed) shows the failure layout, and its own comment admits it does so even after falling back to img. The failure layout ends up describing whichever message came last, not whether the list is there.

Take a list answer followed by a photo failure, 10007 then 10010. Today the list is filled in, and then the failure layout becomes visible. showFail(true) may also toast about the network or the server. The photo tap listener also refuses every tap while failLayout is not GONE. So a panel whose main content loaded fine looks broken and cannot be tapped. Reverse the outcome with 10008 then 10009. The list failed, but the photo answer hides the failure layout. The user then sees an empty or stale list with no retry link.

The cause is that the panel keeps no record of how the list request ended. It only has the two layouts, and each message overwrites them. I want FoodScroll to hold a small list state: idle, pending, loaded or failed. One private method will derive both layouts from it: loading while pending, failure while failed. queryDataSource sets pending instead of calling showLoading and showFail directly. The list callbacks set loaded or failed. The photo cases no longer touch the layouts at all.

I considered tracking the photo request the same way and combining the two. But the failure layout holds the retry link and covers the list. The list is the content that layout stands for. A missing photo already has its own fallback in img, so a second state would add rules without a visible purpose. One consequence I accept: if the photo answers before the list, the loading layout now stays until the list answers. Today the first answer of either kind hides it. That is the honest signal, because the list really is still loading.

A list answer whose "data" array cannot be read is the second gap. Today a JSONException only prints the stack trace. The code then falls through to showFail(false) and notifyDataChanged, so a malformed answer, or one with no "data" key, looks like success. The list shows whatever models were parsed before the error, possibly none. With a list state this becomes a failure: the catch marks the list failed and leaves the switch. The adapter keeps the list it had, because notifyDataChanged is never called with the partial dataList. The next round clears dataList as it does now.

The photo has a similar mismatch between what is shown and what a tap opens. Case 10009 stores the name with setImageName before it knows whether FileUtil.loadImg found the file. If the drawable is null, setImage keeps the old photo while imageName already names the new, missing one. When 10010 falls back to img through initFoodImage, imageName keeps the name from an earlier round. A tap would then open a photo that is no longer on screen. In show(), a photo loaded from the cached name is displayed, but its name is never stored, so taps do nothing until the photo message arrives.

To keep the shown photo and imageName in step, I am adding one panel method that loads a name from "foodimg". It sets both the drawable and the name only when the drawable is non-null, and reports whether it did. It treats a null or empty name as nothing to load, which suits the cached lookup that passes null when nothing is cached. Case 10009 and show() both use it. initFoodImage clears imageName whenever it actually replaces the photo with the fallback, because that image is not a stored food photo. The tap guard itself stays as it is; only its comment changes, since "no known name" now also covers the fallback.

show() becomes shorter. If the cached name loads, the photo and its name are set together. Otherwise img is tried, exactly as the old d == null test did. An empty cached string used to go through loadImg and presumably yield nothing. Now it is skipped directly, which has the same visible effect. After this, show() no longer needs its local Drawable.

The constructor's no-network branch called showFail(true) directly. To keep one source of truth, it now marks the list failed and refreshes. The visible result is the same failure layout and the same toast, since showFail still decides the toast. It additionally hides the loading layout at creation, which matches a failed list. The reLoad click listener is unchanged and still ends in queryDataSource, which now sets the state to pending.

There is also a display bug when a list answer is empty, and it matters more now that an empty "data" array is a real loaded state. setListViewHeightBasedOnChildren computes totalHeight plus dividerHeight times (count − 1). With zero rows and a 2 px divider that gives 0 + 2 × (−1) = −2. In LayoutParams, −2 is the WRAP_CONTENT value, and a 1 px divider would give −1, the MATCH_PARENT value. Other widths give a meaningless negative height. The constructor already hits this with the empty adapter. Flooring the divider count at zero gives a height of 0 for no rows. The documented example stays true: three 80 px rows with a 2 px divider still give 240 + 2 × 2 = 244.

Some things stay as they are. The 10007 parsing loop and its field defaults are untouched, and notifyDataChanged still copies items. The request thread still sends the list and then the photo for Global.curDid. setImage and setImageName stay public. The early return in 10009 for a null obj stays. 9010 keeps sharing the 10008 branch, now as a list failure.

Two orderings under the new lines. With 10007 then 10010, the list shows, loading and failure are hidden, and the fallback img replaces the photo if it loads. Taps are then ignored because imageName is null, not because of the failure layout. With 10008 then 10009, the failure layout and toast stay, and the photo changes and its name is stored. A tap is still ignored while failLayout is visible, as before.

A test should drive the handler with message sequences and check the visibility of both layouts after each step. It should cover list success then photo failure, list failure then photo success, and photo success before any list answer, where loading stays visible. It should check that a JSONObject without "data" leaves the failure layout visible and the adapter count unchanged. It should check that an empty "data" array gives a ListView height of 0. For the tap, it should check that after a 10009 whose file is missing, the intent extra "name" is still the previous name. After a fallback, no intent should start at all.

@@ -3,9 +3,11 @@
  * view's content. show() first puts in a cached or fallback photo, then queryDataSource() sends
  * the list and image requests on a background thread. handler, registered in the constructor
  * through addSelf, turns incoming messages into panel updates: it parses a JSON food list into
- * dataList and passes it to notifyDataChanged, swaps the photo, or shows the failure layout. The
- * panel sets its ListView height to the sum of its rows and dividers. Tapping the photo starts an
- * activity by action name, but only once a photo name is known.
+ * dataList and hands it to the panel, marks the list request failed, or swaps the photo. The
+ * loading and failure layouts follow the list request alone; a photo answer or failure only
+ * changes the photo. The panel sets its ListView height to the sum of its rows and dividers, and
+ * to zero when it has no rows. Tapping the photo starts an activity by action name, but only when
+ * the photo shown was loaded by name.
  */
 package com.garrevan.view.widget;
 
@@ -74,6 +76,13 @@
 		private List<FoodModel> foodList;
 		private FoodAdapter foodAdapter;
 		private String imageName;// 保存食物图片名称
+		// How the last list request ended; the loading and failure layouts are derived from it
+		// alone, so photo answers cannot show or hide them.
+		private static final int LIST_IDLE = 0;
+		private static final int LIST_PENDING = 1;
+		private static final int LIST_LOADED = 2;
+		private static final int LIST_FAILED = 3;
+		private int listState = LIST_IDLE;
 		private static final String ACTION_NAME = "com.galanz.foodview";// 跳转到食物大图Activity
 
 		/**
@@ -95,9 +104,11 @@
 			failLayout = (LinearLayout) v.findViewById(IdRes.fail_layout);
 			loadingLayout = (LinearLayout) v.findViewById(IdRes.loading_layout);
 			reLoad = (TextView) v.findViewById(IdRes.re_load);
-			// With no network at creation, the failure layout and its toast appear at once.
+			// With no network at creation, the list counts as failed, so the failure layout and
+			// its toast appear at once.
 			if (!NetworkUtil.isNetworkAvailable(context)) {
-				showFail(true);
+				listState = LIST_FAILED;
+				refreshState();
 			}
 
 			reLoad.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +140,9 @@
 			foodImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap is ignored while the failure layout is visible or invisible, or before
-					// handler has stored a photo name from the image message.
+					// A tap is ignored while the failure layout is visible or invisible, or while
+					// the photo shown has no known name: none loaded by name yet, or the fallback
+					// image took its place.
 					if (failLayout.getVisibility() != View.GONE || imageName == null
 							|| imageName.isEmpty()) {
 						return;
@@ -148,6 +160,8 @@
 
 		/**
 		 * 设置食物大图（防止加载过慢）
+		 * <p>
+		 * The fallback is not a stored food photo, so once it is shown a tap opens nothing.
 		 */
 		public void initFoodImage(String name) {
 
@@ -157,8 +171,28 @@
 			Drawable d = loadImg(name);
 			if (d != null) {
 				foodImageView.setImageDrawable(d);
-			}
-
+				imageName = null;
+			}
+
+		}
+
+		/**
+		 * Shows the photo stored under "foodimg" with this name. The name is kept for the tap
+		 * handler only when the photo loads, so a tap always opens the photo on screen.
+		 * 
+		 * @return whether the photo was shown; a null or empty name shows nothing
+		 */
+		public boolean showFoodPhoto(String name) {
+			if (name == null || name.isEmpty()) {
+				return false;
+			}
+			Drawable d = FileUtil.loadImg("foodimg", name);
+			if (d == null) {
+				return false;
+			}
+			foodImageView.setImageDrawable(d);
+			imageName = name;
+			return true;
 		}
 
 		/**
@@ -206,8 +240,10 @@
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Example: three rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244 px.
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			// An empty list has no dividers; without the floor its height would go negative and
+			// could be read as MATCH_PARENT or WRAP_CONTENT.
+			int dividers = Math.max(0, listAdapter.getCount() - 1);
+			params.height = totalHeight + (listView.getDividerHeight() * dividers);
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
@@ -243,12 +279,38 @@
 		}
 
 		/**
+		 * Loading shows while the list request is pending, the failure layout (with its toast)
+		 * once it has failed; the photo request plays no part.
+		 */
+		private void refreshState() {
+			showLoading(listState == LIST_PENDING);
+			showFail(listState == LIST_FAILED);
+		}
+
+		/**
+		 * The list request answered with a readable list, which may be empty.
+		 */
+		public void onListLoaded(List<FoodModel> dataList) {
+			listState = LIST_LOADED;
+			notifyDataChanged(dataList);
+			refreshState();
+		}
+
+		/**
+		 * The list request failed; the list already shown stays as it is.
+		 */
+		public void onListFailed() {
+			listState = LIST_FAILED;
+			refreshState();
+		}
+
+		/**
 		 * Sends the list request and then the image request, in order, off the UI thread, both for
 		 * Global.curDid; results are not returned here.
 		 */
 		public void queryDataSource() {
-			showLoading(true);
-			showFail(false);
+			listState = LIST_PENDING;
+			refreshState();
 			new Thread() {
 				private void request() {
 					HttpHelper.send(new FoodListRequest(Global.curDid));
@@ -367,8 +429,8 @@
 					dataList.clear();
 				}
 				JSONObject result = (JSONObject) msg.obj;
-				// On a JSONException parsing stops, but models already added are still shown
-				// below.
+				// A list whose "data" array cannot be read counts as a failed request: the models
+				// parsed so far are not shown and the list already shown stays.
 				try {
 					JSONArray array = result.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -390,19 +452,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				imageView.showLoading(false);
-				imageView.showFail(false);
-				imageView.notifyDataChanged(dataList);
+					imageView.onListFailed();
+					break;
+				}
+				imageView.onListLoaded(dataList);
 				break;
-			// Both codes hide loading and show the failure layout with its toast.
+			// Both codes mark the list request failed, which shows the failure layout with its
+			// toast.
 			case 9010:
 			case 10008:
-				imageView.showLoading(false);
-				imageView.showFail(true);
+				imageView.onListFailed();
 				break;
-			// obj is the photo file name; it is stored for the tap handler and loaded from
-			// "foodimg".
+			// obj is the photo file name, loaded from "foodimg"; the name is kept for the tap
+			// handler only when the photo loads. The list state is untouched.
 			case 10009:
 				if (imageView == null)
 					return;
@@ -410,21 +472,14 @@
 					return;
 				}
 
-				imageView.showFail(false);
-				imageView.showLoading(false);
-				String name = (String) msg.obj;
-				imageView.setImageName(name);
-				Drawable d = FileUtil.loadImg("foodimg", name);
-				imageView.setImage(d);
-
+				imageView.showFoodPhoto((String) msg.obj);
 				break;
-			// Falls back to img when set, yet still shows the failure layout.
+			// The photo request failed: falls back to img when set. The list state, and with it
+			// the loading and failure layouts, is untouched.
 			case 10010:
 				if (img != null) {
 					imageView.initFoodImage(img);
 				}
-				imageView.showLoading(false);
-				imageView.showFail(true);
 				break;
 			}
 		}
@@ -446,17 +501,12 @@
 	public void show() {
 		imageView = (FoodScroll) view;
 
-		// A name cached under "foodimg" is tried first; img is used only when that gives no
-		// drawable.
+		// A name cached under "foodimg" is tried first, and a photo loaded that way is also what
+		// a tap opens; img is used only when that gives no drawable.
 		String s_name = CacheManager.getString("foodimg", null);
-		Drawable d = null;
-		if (s_name != null) {
-			d = FileUtil.loadImg("foodimg", s_name);
-			if (d != null)
-				imageView.setImage(d);
-		}
-
-		if (img != null && d == null) {
+		boolean cached = imageView.showFoodPhoto(s_name);
+
+		if (img != null && !cached) {
 			imageView.initFoodImage(img);
 		}
 
